Several tests check that no ad activity was started, but they look only once, at a moment when work the library posts to the main looper may not have run yet. The close-while-waiting test even sleeps 200 ms without ever idling the main looper, so an activity started by a posted open would never be seen. These "nothing opened" checks should give posted work a fair chance to run first, with a clear failure message. Opening an empty placement should also be covered: it should report no ad and never show one.

Three tests end with a bare check that the host activity started nothing: the interstitial load test right after its onLoaded hit, the close-while-waiting test after a 200 ms sleep, and the AdMob test after its onVisible hit. Each calls getNextStartedActivity once and asserts null. Robolectric only records a started intent when the code that calls startActivity actually runs. The library works on its own threads and probably hands that step to the main looper. The test harness drains that looper only inside await, the other helpers that call idleMainLooper, and the close-button test's own direct idleMainLooper calls.

The close-while-waiting test is the weakest. It calls Thread.sleep(200) and then asserts null, but the main looper stays paused during the sleep. Suppose the cancelled open was not really cancelled, and the library posts the start of the AdActivity to the main looper about 50 ms after "ready true". Today that runnable just waits in the queue for the whole 200 ms, getNextStartedActivity returns null, and the test passes without having tested anything. The other two checks have the same problem on a smaller scale, because they look the moment the awaited condition turns true.

I want a single helper that gives the library a quiet period and keeps draining the main looper while it waits. It should take a constant QUIET_MS of 200, next to WAIT_MS, so the 200 ms window the test already used keeps its value. The helper loops in 10 ms steps, the same rhythm as await: sleep, idle the main looper, then ask whether an activity was started. I use a do-while so that at least one idle and one check happen even if the clock runs past the deadline right away. It asserts with assertNull and a message that includes the intent, so a failure shows which component was started and not just "expected null". If the posted runnable from the example runs at 50 ms, the next check records its intent and the test fails at once with "Started Intent { ... }", instead of passing silently.

I considered keeping the sleep and adding one idleMainLooper call before the assertion. That catches work that is already queued when the sleep ends. It misses work that background threads post in a chain, where one runnable leads to more background work and then another post. Idling repeatedly over the whole window handles both cases and matches how await already treats the library. Reusing await is not an option, because it waits for something to become true, while these checks have to show that something stays false for a while.

The cost is 200 ms more in the load and AdMob tests, which is fine. The close-while-waiting test takes about the same time as before. The helper consumes the recorded intent when one exists, but it only does that on the way to failing, so no later step depends on it. The load test still checks that no activity starts, and the AdMob test still checks that opening does not start an AdActivity. Only the timing of those checks gets stricter, and the close test's comment must now explain why idling is needed rather than describe a plain sleep.

There is also a gap in coverage. emptyPlacementReportsNoAd only calls load. No test opens a placement that has no ad. openBeforeLoadLoadsThenOpens shows that open on an unloaded ad starts the load itself, so opening "empty1" directly goes down the same path and should end with "ready false". The new test should pin down three things after that event: no activity starts during the quiet window, no onVisible hit reaches the server, and no "content" event is recorded, because nothing is shown. For "empty1" today nothing asserts any of this. With the new case, an open that went ahead without an ad would fail on the started intent or on the visible hit.

The new test reads hits("onVisible") once, after the quiet window, so any late hit from a wrongly shown ad has probably arrived by then. I keep the existing emptyPlacementReportsNoAd unchanged, because it checks the load-only path and the absence of "ready true", and that stays separate from the open path.

Nothing outside the test class depends on these helpers. The new helper uses only getNextStartedActivity, idleMainLooper, assertNull, Thread.sleep and System.currentTimeMillis, which the class already uses. No import changes are needed: Intent and assertNull are already imported, and assertNull stays in use through the helper.

@@ -54,6 +54,11 @@
      * Upper bound on every await and server wait: 10000 ms, or 10 seconds.
      */
     private static final long WAIT_MS = 10000;
+    /**
+     * How long a check that nothing was opened keeps idling the main looper: 200 ms, so work the
+     * library posts shortly after a callback still runs before the check passes.
+     */
+    private static final long QUIET_MS = 200;
     private static final String INTERSTITIAL = "interstitial1";
 
     /**
@@ -98,7 +103,7 @@
         assertEquals("New York", request.query.get("city"));
         awaitHits("onLoaded", 1);
         // Loading alone must start no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoActivityStarted();
     }
 
     @Test
@@ -146,9 +151,9 @@
         ad.close();
         ad.load();
         awaitEvent("ready true");
-        // 200 ms gives a pending open time to start the activity after ready is reported.
-        Thread.sleep(200); // the ad would be opened right after it is reported ready
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The quiet period idles the main looper, so a pending open that is posted after ready is
+        // reported would run and start the activity.
+        assertNoActivityStarted(); // the ad would be opened right after it is reported ready
     }
 
     @Test
@@ -200,6 +205,18 @@
     }
 
     @Test
+    public void openOfEmptyPlacementStartsNoActivity() throws Exception {
+        FullScreenAd ad = newAd("empty1");
+        // Opening an ad that was never loaded starts the load, which finds no ad to show.
+        ad.open();
+        awaitEvent("ready false");
+        assertNoActivityStarted();
+        // Nothing was shown, so no visible hit went out and no content was reported.
+        assertEquals(0, hits("onVisible"));
+        assertFalse(events.contains("content"));
+    }
+
+    @Test
     public void adMobPlacementLoadsAndShowsThroughMobileAds() throws Exception {
         // For this placement content is ready without opening, and opening starts no AdActivity.
         FullScreenAd ad = newAd("admob1");
@@ -209,7 +226,7 @@
         awaitHits("onLoaded", 1);
         ad.open();
         awaitHits("onVisible", 1);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoActivityStarted();
     }
 
     @Test
@@ -322,6 +339,20 @@
         }
     }
 
+    /**
+     * Idles the main looper in 10 ms steps for QUIET_MS, failing as soon as the host activity has
+     * started anything, so work posted after the last callback gets a chance to open an activity.
+     */
+    private void assertNoActivityStarted() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + QUIET_MS;
+        do {
+            Thread.sleep(10);
+            idleMainLooper();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNull("Started " + started, started);
+        } while (System.currentTimeMillis() <= deadline);
+    }
+
     private static void idleMainLooper() {
         // Runs every task that is due now on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
